The order entry badge still appears with a "0" in it when there are no messages, which draws attention to nothing. A count of zero or less should leave no badge on screen, and a later positive count should bring it back, unless the badge has been switched off by the layout or by setHiddenIcon.

setMsgCount only decides text and width. Anything below 100 goes through num.toString() into a 15dp badge, so 0 is drawn as "0" and -1 as "-1". Nothing there touches visibility; that is left to setHiddenIcon and the git_hiddenIcon attribute, both of which write straight to mNews. A screen that simply forwards its count therefore shows a red badge for an empty category.

Setting GONE or VISIBLE directly inside setMsgCount would be shorter, but it would break the other switch: an item hidden through git_hiddenIcon, or by setHiddenIcon(false), would pop its badge back up on the next positive count. There are two independent reasons to hide the badge, so I keep each as its own piece of state and derive visibility from both in one place. The constructor then has to go through setHiddenIcon(false) too, otherwise the layout's choice would be forgotten at the first count. Both properties have initial values, which Kotlin assigns before the secondary constructor's body runs, so that call is safe.

With 0, the present lines leave a visible badge reading "0"; the new ones still set that text but make the view GONE. A following 7 sets "7" and makes it VISIBLE again. If setHiddenIcon(false) came first, the same 7 updates the text and the badge stays GONE. Callers do pass 120 and then call setHiddenIcon(false); that still ends hidden, with the text "99+". A badge that has only its git_newsText and no count yet keeps showing, because the empty state starts false.

One difference callers can notice is that setHiddenIcon(true) after a zero count no longer reveals the badge, so its comment has to say so. Tests should pin down 0 and a negative number, 0 followed by 7, a positive count after each way of switching the badge off, and setHiddenIcon(true) after 0.

@@ -44,7 +44,7 @@
 
                 // Defaults to false, so the badge is shown unless the layout hides it.
                 val hidden = getBoolean(R.styleable.OrderItemView_git_hiddenIcon, false)
-                if (hidden) mNews!!.visibility = GONE
+                if (hidden) setHiddenIcon(false)
 
             } finally {
                 recycle()
@@ -85,12 +85,21 @@
         mNews!!.background = resources.getDrawable(R.drawable.shape_circular_red)
     }
 
+    // The badge shows only while it is switched on and the last count, if any, was positive.
+    private var mBadgeEnabled = true
+    private var mCountEmpty = false
+
     /**
-     * true shows the badge and false hides it.
+     * true shows the badge and false hides it. After a count of zero or less the badge stays
+     * hidden even with true, until a positive count arrives.
      */
     fun setHiddenIcon(isVisibility: Boolean) {
-        if (isVisibility) mNews?.visibility = VISIBLE
-        else mNews?.visibility = GONE
+        mBadgeEnabled = isVisibility
+        updateBadgeVisibility()
+    }
+
+    private fun updateBadgeVisibility() {
+        mNews?.visibility = if (mBadgeEnabled && !mCountEmpty) VISIBLE else GONE
     }
 
     fun setMsgCount(num: Int) {
@@ -103,6 +112,8 @@
             mNews?.text = num.toString()
             params.width = Utils.dp2px(context, 15f)
         }
+        mCountEmpty = num <= 0
+        updateBadgeVisibility()
         mNews!!.layoutParams = params
     }
 
